When a sample's crypto info leaves its clear or encrypted byte counts null, queueBuffer can submit the counts of an earlier sample instead. To the codec, null means that a subsample has no bytes of that kind, so the result depends on which pooled object is used, and decryption can go wrong. A null count array should reach the codec as null every time. Key and iv handling should stay as it is.

queueBuffer fills a pooled CryptoInfo, and each array goes through copy, which hands back the existing destination when the source is null. For numBytesOfClearData and numBytesOfEncryptedData that is wrong. The platform gives null a meaning there: no clear counts means every byte is encrypted, and no encrypted counts means every byte is clear. Returning dst replaces that meaning with whatever the pooled object last held. A CryptoInfo whose count arrays are still null happens to pass null through correctly, so the fault appears only after reuse and depends on which samples came before.

Suppose a pooled object still holds clear counts {16, 32} and encrypted counts {1000, 2000}, and the next sample has numSubSamples 1, null clear counts and encrypted counts {500}. Today the clear array stays {16, 32} and the encrypted one becomes {500, 2000}, so the single subsample is described as 16 clear bytes followed by 500 encrypted ones. That is 516 bytes for a 500-byte subsample, with the wrong range treated as clear. With a null source giving null, the clear array is null and the subsample is 500 encrypted bytes. If the clear counts are {8} instead of null, both behaviours give {8, 32}, and the leftover 32 does no harm because numSubSamples is 1.

I want this to apply to the counts only. The key and iv lines wrap their copy in requireNonNull, and the comment above them says that a null source falls back to the existing array. Returning null there would turn calls that succeed today into a NullPointerException, which is a separate decision. Since the int[] and byte[] variants will now treat null differently, keeping one overloaded name for both would mislead the next reader. I give the int[] one its own name, copySubSampleCounts. It is private, so no caller outside the class is affected.

Filling the old array with zeros would be the other way to neutralise stale counts, and it would keep the allocation. But it needs an array of at least numSubSamples entries, and it swaps the caller's null for a different representation that the codec then has to treat as equivalent. Passing null through is simpler and says exactly what the caller said. The cost is that the pooled object loses that array, so the next sample with counts allocates a new one. The existing dst == null check already covers that case. The comment about requireNonNull also needs to say that the fallback belongs to the key and iv copy.

A test should queue a sample with both count arrays set, let its parameters return to the pool, then queue one with null clear counts and check that the codec receives null. The mirrored case with null encrypted counts deserves the same check. A third sample with counts after a null one should show that the array comes back with the right values.

@@ -141,15 +141,18 @@
         params.presentationTimeUs = presentationTimeUs;
         params.flags = flags;
         // The pooled CryptoInfo's arrays are reused when they are large enough. Each copy result
-        // is assigned back, because it may be a new array.
+        // is assigned back, because it may be a new array, or null for the subsample counts.
         MediaCodec.CryptoInfo frameworkCryptoInfo=params.cryptoInfo;
         frameworkCryptoInfo.numSubSamples= cryptoInfo.numSubSamples;
         frameworkCryptoInfo.numBytesOfClearData=
-                copy(cryptoInfo.numBytesOfClearData, frameworkCryptoInfo.numBytesOfClearData);
+                copySubSampleCounts(
+                        cryptoInfo.numBytesOfClearData, frameworkCryptoInfo.numBytesOfClearData);
         frameworkCryptoInfo.numBytesOfEncryptedData=
-                copy(cryptoInfo.numBytesOfEncryptedData, frameworkCryptoInfo.numBytesOfEncryptedData);
-        // requireNonNull fails only when both the source and the pooled array are null, since copy
-        // returns the existing array for a null source.
+                copySubSampleCounts(
+                        cryptoInfo.numBytesOfEncryptedData,
+                        frameworkCryptoInfo.numBytesOfEncryptedData);
+        // For the key and iv, requireNonNull fails only when both the source and the pooled array
+        // are null, since copy returns the existing array for a null source.
         frameworkCryptoInfo.key=Objects.requireNonNull(copy(cryptoInfo.key, frameworkCryptoInfo.key));
         frameworkCryptoInfo.iv=Objects.requireNonNull(copy(cryptoInfo.iv, frameworkCryptoInfo.iv));
         frameworkCryptoInfo.mode= cryptoInfo.mode;
@@ -171,10 +174,14 @@
         started = false;
     }
 
-    /** Copies src into dst if it fits, otherwise returns a new copy; a null src leaves dst as is. */
-    private static int[] copy(int[] src, int[] dst) {
+    /**
+     * Copies the byte counts in src into dst if they fit, otherwise returns a new copy. A null src
+     * gives null: the codec reads null clear counts as "all bytes encrypted" and null encrypted
+     * counts as "all bytes clear", while the counts in dst belong to an earlier sample.
+     */
+    private static int[] copySubSampleCounts(int[] src, int[] dst) {
         if (src == null) {
-            return dst;
+            return null;
         }
         // Example: a 4-element src into an 8-element dst copies 4 values and returns dst, with its
         // last 4 values left as they were. Into a 2-element dst, it returns a new 4-element array.
